Every network call in YAYLRepository is spread over two functions: a public one that opens the safe-call wrapper, and a private twin ending in Post that only hands the service response to executeResponse. The twins have a single caller each, repeat the parameter and result types, and force a reader to jump twice to learn which endpoint a drill action reaches. Make each public function show its own request from start to finish, without the pass-through layer. Public names, parameters, defaults, results and error handling must stay exactly as they are.

The repository has nine operations, and each is written as a pair. The public function calls safeApiCall with a lambda, the lambda calls a private suspend function whose name is the public name plus Post, and that private function does one thing: it returns executeResponse around a single service call. Nothing else happens in any of the nine private functions. They hold no branch, no conversion and no shared step.

The cost is mostly in reading. To find out what closeYAYL does I go from closeYAYL to closeYAYLPost and only there meet service.closedDrill. For the arrival step the chain is acceptYAYLArrived, then acceptYAYLArrivedPost, then service.receivingYAYLArrived. The public name and the endpoint name already differ, so the middle name is a third label for the same action and tells me nothing new.

There is a cost in writing too. Each pair states the result type twice, and where there is an argument it states that type twice as well. If the task list stopped being a JsonArray, both getYAYLTaskByUser and getYAYLTaskByUserPost would have to be corrected together. The suffix is also a weak description: it sounds like an HTTP verb, yet the verb is not chosen at this level, only the service method is.

A private function earns its place when it is reused, when it names a step that is hard to grasp, or when it keeps a long body readable. None of these holds here. Each helper has exactly one call site, directly above it, and its body is a single expression. So I want to fold each body into the lambda that calls it, leaving safeApiCall on the outside and executeResponse around the service call on the inside.

The tempting alternative is one generic private helper that takes the service call as a lambda and applies both wrappers. It would make the public functions slightly shorter, but it needs the type of the raw service response in its signature, which this class never has to mention today. It would also put a new indirection where I am trying to take one away. Two nested calls are short enough to repeat, and they keep the order of wrapping in plain sight.

Another option is to do this only for the three functions that pass the service nothing but a bare id, since receivingYAYL, acceptYAYLArrived and closeYAYL look almost identical. That would leave two layouts side by side, and the next person adding an endpoint would have to guess which one to copy. All nine pairs have the same flaw, so all nine should get the same shape.

The point to be careful about is what runs inside safeApiCall. Today the service call is evaluated in the private function, which is itself invoked from within the lambda, so a failure thrown by the service surfaces inside the wrapper. If I stored the response in a local before opening the lambda, that failure would escape it. I therefore keep the service call as the argument of executeResponse inside the lambda, so the wrapper covers the same work as before.

The request objects are the mirror image of that. In alarmToYAYL, getYAYLInfo, getYAYLTaskByUser, confirmYAYLTask and yaylToWorkOrder the params value is built before safeApiCall is entered. I could move the construction into the lambda and save a name, but that would shift the boundary of what is guarded, however unlikely a failure in such a constructor is. Leaving params where it is keeps this purely structural.

Suspension is not a problem. The lambdas already call private suspend functions, so they are already a place where suspending calls are allowed, and the service calls and executeResponse can sit there directly. I do have to look at type inference, because the private functions pin the result type by declaring it. Without them, the declared result of the public function has to drive it, and since each one returns the safeApiCall expression directly, that expected type is available. Compiling the class settles this.

Take receivingYAYL with the id "42". Under the present lines the lambda calls receivingYAYLPost("42"), which evaluates service.receivingYAYL("42") and returns what executeResponse makes of it, and safeApiCall receives that value. Under the new lines the lambda evaluates service.receivingYAYL("42") itself, passes the response to executeResponse and yields the same value to safeApiCall. One function call in between disappears, and the request and the result are unchanged.

With a body object the picture is the same. For confirmYAYLTask with id "e7" and taskId 3, DrillTaskConfirmReqParams("e7", 3) is built first in both forms. Now it travels through confirmYAYLTaskPost to reach service.drillTaskConfirm; afterwards the lambda captures params and hands it to service.drillTaskConfirm directly. If the service throws in that call, the exception is raised within the lambda in both cases, so safeApiCall has the same chance to deal with it.

Nothing outside the class should need to follow. YAYLToImManager takes the repository as a constructor argument, and the dependency setup builds it from a YAYLServiceClient; neither depends on how the public functions are divided internally. The helpers are private, so no other Kotlin code can call them. The request and response types are still used by the public functions, so the imports stay as they are. The one difference I can think of is that a stack trace loses a frame with a Post name.

For layout I put executeResponse on its own line inside the braces. A single line would fit for the shortest calls, but names such as getDrillTaskListByUserId make it crowded, and I would rather have one form for all nine. The outer line then reads as the guard and the inner line as the request. The descriptions above the public functions talk about what each operation means, not about the helpers, so they remain true.

A test worth having uses a fake YAYLServiceClient and checks two things per operation: that the expected service method is called once with the expected argument, and that a service method which throws gives the same outcome from the public function as it does now. The pairs most easily mixed up are receivingYAYL with receivingYAYLArrived, and the two calls that take a params value around the task list and the task confirmation. Those deserve explicit cases, because the three id-only calls share both argument and result types, and the compiler would not notice a swap there.

@@ -21,11 +21,9 @@
      * 未开启的预案列表（YAYLListItemInfo 数组，由调用方解析）
      */
     suspend fun getYAYLList(): HttpResult<JsonArray> {
-        return safeApiCall { getYAYLListPost() }
-    }
-
-    private suspend fun getYAYLListPost(): HttpResult<JsonArray> {
-        return executeResponse(service.getNotOpenDrillList())
+        return safeApiCall {
+            executeResponse(service.getNotOpenDrillList())
+        }
     }
 
     /**
@@ -38,11 +36,9 @@
      */
     suspend fun alarmToYAYL(drillId: String = "", eventId: String = "", groupId: String = "", level: Int = 0): HttpResult<String> {
         val params = AlarmToYAYLReqParams(drillId, eventId, groupId, level)
-        return safeApiCall { alarmToYAYLPost(params) }
-    }
-
-    private suspend fun alarmToYAYLPost(params: AlarmToYAYLReqParams): HttpResult<String> {
-        return executeResponse(service.alarmTurnDrill(params))
+        return safeApiCall {
+            executeResponse(service.alarmTurnDrill(params))
+        }
     }
 
     /**
@@ -52,11 +48,9 @@
      */
     suspend fun getYAYLInfo(id: String = ""): HttpResult<YAYLToImInfo> {
         val params = DrillInfoReqParams(id)
-        return safeApiCall { getYAYLInfoPost(params) }
-    }
-
-    private suspend fun getYAYLInfoPost(params: DrillInfoReqParams): HttpResult<YAYLToImInfo> {
-        return executeResponse(service.getYAYLStatusInfo(params))
+        return safeApiCall {
+            executeResponse(service.getYAYLStatusInfo(params))
+        }
     }
 
     /**
@@ -64,44 +58,36 @@
      */
     suspend fun getYAYLTaskByUser(id: String = ""): HttpResult<JsonArray> {
         val params = YAYLInfoReqParams(id)
-        return safeApiCall { getYAYLTaskByUserPost(params) }
-    }
-
-    private suspend fun getYAYLTaskByUserPost(params: YAYLInfoReqParams): HttpResult<JsonArray> {
-        return executeResponse(service.getDrillTaskListByUserId(params))
+        return safeApiCall {
+            executeResponse(service.getDrillTaskListByUserId(params))
+        }
     }
 
     /**
      * 预案接警
      */
     suspend fun receivingYAYL(id: String = ""): HttpResult<EmptyResponse> {
-        return safeApiCall { receivingYAYLPost(id) }
-    }
-
-    private suspend fun receivingYAYLPost(id: String): HttpResult<EmptyResponse> {
-        return executeResponse(service.receivingYAYL(id))
+        return safeApiCall {
+            executeResponse(service.receivingYAYL(id))
+        }
     }
 
     /**
      * 预案到警
      */
     suspend fun acceptYAYLArrived(id: String = ""): HttpResult<EmptyResponse> {
-        return safeApiCall { acceptYAYLArrivedPost(id) }
-    }
-
-    private suspend fun acceptYAYLArrivedPost(id: String): HttpResult<EmptyResponse> {
-        return executeResponse(service.receivingYAYLArrived(id))
+        return safeApiCall {
+            executeResponse(service.receivingYAYLArrived(id))
+        }
     }
 
     /**
      * 预案收工关闭
      */
     suspend fun closeYAYL(id: String = ""): HttpResult<EmptyResponse> {
-        return safeApiCall { closeYAYLPost(id) }
-    }
-
-    private suspend fun closeYAYLPost(id: String): HttpResult<EmptyResponse> {
-        return executeResponse(service.closedDrill(id))
+        return safeApiCall {
+            executeResponse(service.closedDrill(id))
+        }
     }
 
     /**
@@ -109,11 +95,9 @@
      */
     suspend fun confirmYAYLTask(id: String = "", taskId: Int = 0): HttpResult<EmptyResponse> {
         val params = DrillTaskConfirmReqParams(id, taskId)
-        return safeApiCall { confirmYAYLTaskPost(params) }
-    }
-
-    private suspend fun confirmYAYLTaskPost(params: DrillTaskConfirmReqParams): HttpResult<EmptyResponse> {
-        return executeResponse(service.drillTaskConfirm(params))
+        return safeApiCall {
+            executeResponse(service.drillTaskConfirm(params))
+        }
     }
 
     /**
@@ -143,10 +127,8 @@
             body = remark,
             task_id = taskIds
         )
-        return safeApiCall { yaylToWorkOrderPost(params) }
-    }
-
-    private suspend fun yaylToWorkOrderPost(params: EventToWorkOrderReqParams): HttpResult<EmptyResponse> {
-        return executeResponse(service.yaylTurnWorkOrder(params))
+        return safeApiCall {
+            executeResponse(service.yaylTurnWorkOrder(params))
+        }
     }
 }
